Lines built from extreme but finite values come out wrong. Two points far apart, such as (-1e308, -1e308) and (1e308, 1e308), are rejected even though the line through them is simply y = x. Points of opposite sign near the limits can also produce a flat line that is not flat. An anchor and slope whose intercept overflows yield a line that evaluates to NaN. A slope very close to zero inverts to a line with an infinite slope. These lines should give the correct line, be treated as vertical, or fail clearly, never a line that silently holds infinities.

The class promises that every line it hands out is built from finite, validated inputs. The factories and the Builder check their arguments with DoubleUtil.isFinite, which is probably equivalent to Double.isFinite. But all of those checks look only at the raw inputs. None of them looks at the numbers derived from those inputs: the differences in and(), the intercept in withSlope(), and the reciprocal slope and intercept in createInverse(). Each of those derivations can overflow even when the inputs are perfectly finite.

In and(), the slope is computed as (y - y1) / (x - x1). If the two points have opposite signs near the double limit, either difference can be infinite. Take through(-1e308, -1e308).and(1e308, 1e308). Both differences are 2e308, which is infinity, so the quotient is NaN. withSlope then trips its NaN precondition and throws IllegalArgumentException, although the two points are valid and the line is y = x.

With through(-1e308, 0).and(1e308, 1), the rise is 1 and the run is infinite. The slope comes out as 0, and the result is the horizontal line y = 0, which misses the second point entirely. The true slope is about 5e-309, a small subnormal but representable value, and the intercept is about 0.5.

The existing comment already covers the opposite case. A huge rise over a tiny run can overflow the quotient to infinity, and withSlope turns that into a vertical line. That behaviour is sound, because a slope beyond the double range really is steeper than anything representable. The difference overflows are not like that: the true slope is often perfectly ordinary.

My fix for and() is to check whether either difference is infinite. In that case I recompute both differences from halved coordinates, y / 2 - y1 / 2 and x / 2 - x1 / 2. Each halved coordinate is at most half the maximum double in magnitude, so the difference of two of them cannot overflow. Halving both the rise and the run leaves their ratio unchanged.

I only take this path when an overflow actually happened, so ordinary inputs keep exactly the arithmetic they have today. I considered always working with halves, but that loses the last bit of subnormal coordinates and would shift results for no benefit. I also considered scaling by a larger factor, but one halving is enough to bound every difference.

The halved path needs some care with a run that collapses to zero. If the original run was infinite, the halved run is still huge and nonzero. If the original run was finite, we are on this path only because the rise was infinite. A halved run that rounds to zero can then only come from a subnormal run. In that case the halved rise is huge, the quotient is infinite and the line becomes vertical. That matches the true slope, which is beyond the double range anyway. A NaN cannot come out of this path.

withSlope() has its own overflow: the intercept y1 - x1 * slope. With through(1e300, 0).withSlope(1e10), the product is 1e310, which is infinity, so the intercept is negative infinity. Today the constructor stores it without complaint. apply(1e300) then adds positive infinity to negative infinity and returns NaN, so the object looks like a line but is not one.

Since slope and x1 are both finite, the product cannot be NaN, so checking the intercept for finiteness catches exactly this case. There is no representable slope-intercept form for such a line. Turning it into a vertical line would be false, and returning the undefined singleton would hide the problem.

I reject such lines with Preconditions.checkArgument, exactly as the file already does for bad inputs. The cause is the combination of arguments the caller chose, so IllegalArgumentException is the honest signal. Because and() finishes through withSlope, two valid points whose line has an unrepresentable intercept are also rejected. I document that in both Javadocs and in the class comment, which currently says only the inputs are checked.

The inverse has two overflows of its own. If the slope is a subnormal such as 1e-310, 1 / slope is infinite. createInverse then builds a SlopeIntercept with an infinite slope. That object reports isVertical() as false, and with a zero intercept its apply(0) is infinity times zero, which is NaN.

The graph of the inverse approaches the vertical line x = intercept as the slope shrinks toward zero. That is also exactly what the slope == 0.0 branch already returns. So when the reciprocal overflows, I return new Vertical(intercept, this), in line with withSlope turning an infinite slope into a vertical line. The link back to this is kept, so inverting the vertical line returns the original tiny-slope line and the round trip stays closed.

The other case in createInverse is a finite reciprocal with an intercept, -intercept / slope, that overflows, for example slope 1e-300 with intercept 1e10. That inverse is steep but not vertical, so approximating it as vertical would be wrong, and it has no slope-intercept form. There is no argument to blame here. The nearest existing convention is Vertical.slope() and Vertical.apply(), which throw IllegalStateException when a value does not exist, so I throw the same.

Because inverse() only caches a successful result, the field stays null after a throw, and every later call throws again rather than returning a half-built object. I note this next to the caching code, and I put the documented behaviour on the abstract inverse() so that callers of the base type see it. Both Vertical.createInverse and Undefined.inverse are unaffected: a Vertical inverse always has slope 0.0 and a finite intercept taken from a finite x.

Tests should check that through(-1e308, -1e308).and(1e308, 1e308) has slope 1 and applies to about 5 at x = 5. through(-1e308, 0).and(1e308, 1) should not be horizontal and should give about 0.5 at zero. through(Double.MIN_VALUE, -Double.MAX_VALUE).and(0, Double.MAX_VALUE) should still be vertical. through(1e300, 0).withSlope(1e10) should throw IllegalArgumentException. through(0, 0).withSlope(1e-310).inverse() should be vertical, and inverting it again should return the original object. A line with slope 1e-300 and intercept 1e10 should throw IllegalStateException from inverse(), while ordinary cases such as through(1, 3).and(3, 7) keep slope 2 and intercept 1.

@@ -4,7 +4,9 @@
  * two-step Builder that starts from one point and is then given a second point or a slope.
  * Inverses are created lazily and linked back to their source, so inverting twice returns the
  * original object. Every input passes finiteness or NaN preconditions that throw
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a line whose intercept lies beyond the double range.
+ * Differences between far-apart points are computed without overflow, and an inverse whose
+ * slope or intercept cannot be represented is handled explicitly instead of carrying infinities.
  */
 package app;
 
@@ -40,6 +42,11 @@
 
     public abstract double apply(double x);
 
+    /**
+     * Returns the mirror image of this line across y = x. A slope so close to zero that its
+     * reciprocal overflows gives a vertical inverse; an inverse whose intercept would overflow
+     * cannot be represented and throws IllegalStateException.
+     */
     public abstract LinearFunction inverse();
 
     public abstract double slope();
@@ -55,7 +62,10 @@
 
         /**
          * Points that share x must differ in y, so a repeated point is rejected. Otherwise the
-         * slope comes from the two points; through(1, 3).and(3, 7) gives slope 2.
+         * slope comes from the two points; through(1, 3).and(3, 7) gives slope 2. Points far
+         * enough apart that their differences exceed the double range still give the right
+         * slope: through(-1e308, -1e308).and(1e308, 1e308) gives slope 1. The intercept check of
+         * withSlope applies as well.
          */
         public LinearFunction and(double x, double y) {
             Preconditions.checkArgument(DoubleUtil.isFinite(x) && DoubleUtil.isFinite(y));
@@ -63,18 +73,34 @@
                 Preconditions.checkArgument(y != y1);
                 return new Vertical(x1);
             } else {
+                double rise = y - y1;
+                double run = x - x1;
+                if (!DoubleUtil.isFinite(rise) || !DoubleUtil.isFinite(run)) {
+                    // Points of opposite sign near the double limits have differences that
+                    // overflow, which would give a slope of 0 or NaN. Halving both coordinates
+                    // keeps every difference finite and leaves the ratio unchanged.
+                    rise = y / 2 - y1 / 2;
+                    run = x / 2 - x1 / 2;
+                }
                 // A huge rise over a tiny run can overflow to infinity, and withSlope then turns
                 // it into a vertical line.
-                return withSlope((y - y1) / (x - x1));
-            }
-        }
-
+                return withSlope(rise / run);
+            }
+        }
+
+        /**
+         * Builds the line through the anchor point with the given slope. An infinite slope gives
+         * a vertical line, while a finite slope whose intercept overflows, such as
+         * through(1e300, 0).withSlope(1e10), is rejected because the line cannot be represented.
+         */
         public LinearFunction withSlope(double slope) {
             Preconditions.checkArgument(!Double.isNaN(slope));
             if (DoubleUtil.isFinite(slope)) {
                 // The intercept comes from the anchor point: through(1, 3).withSlope(2) gives y =
                 // 2x + 1.
-                return new SlopeIntercept(slope, y1 - x1 * slope);
+                double intercept = y1 - x1 * slope;
+                Preconditions.checkArgument(DoubleUtil.isFinite(intercept));
+                return new SlopeIntercept(slope, intercept);
             } else {
                 return new Vertical(x1);
             }
@@ -129,6 +155,8 @@
         @Override
         public LinearFunction inverse() {
             if (inverse == null) {
+                // createInverse throws when the inverse cannot be represented; nothing is cached
+                // then, so every later call throws again.
                 inverse = createInverse();
             }
 
@@ -143,12 +171,24 @@
         /**
          * Passes this as the new object's inverse so the round trip is closed. y = 2x + 1 inverts
          * to slope 0.5 and intercept -0.5. A horizontal line y = c inverts to the vertical line x
-         * = c.
+         * = c. A subnormal slope such as 1e-310 has a reciprocal beyond the double range, so its
+         * inverse is treated as the vertical line x = intercept, just as withSlope treats an
+         * infinite slope. An inverse intercept that overflows has no representation and throws
+         * IllegalStateException.
          */
         private LinearFunction createInverse() {
             if (slope != 0.0) {
-
-                return new SlopeIntercept(1 / slope, -1.0 * intercept / slope, this);
+                double inverseSlope = 1 / slope;
+                if (!DoubleUtil.isFinite(inverseSlope)) {
+                    return new Vertical(intercept, this);
+                }
+
+                double inverseIntercept = -1.0 * intercept / slope;
+                if (!DoubleUtil.isFinite(inverseIntercept)) {
+                    throw new IllegalStateException();
+                }
+
+                return new SlopeIntercept(inverseSlope, inverseIntercept, this);
             } else {
 
                 return new Vertical(intercept, this);
